The two array-backed color index caches in the palette mapper each carry their own copy of the same lookup: masking the color to a slot, testing the filled flag, asking the wrapped palette on a miss and marking the slot. They differ only in how an index is stored, yet the slot and miss rules must be kept in step by hand, and only one copy explains them. Keep those rules in a single place, so that each cache states only what is particular to its storage. Every lookup must return the same index as today.

ShortArrayCache and IntArrayCache are nearly the same class written twice. Each declares a values array, a byte array of flags and its own maxColor of 0xFFFFFF, allocates both arrays with maxColor + 1 slots, and then runs the same lookup. That lookup masks the color, checks the flag through NumberUtil.toInt, takes the stored value on a hit, and on a miss asks the source, sets the flag to 1 and stores the result.

The real differences are small. The short version narrows the index with NumberUtil.toShort on the way in and masks with 0xFFFF on the way out, while the int version stores and returns the index as it is. Everything else is policy about which slot a color belongs to and when that slot counts as filled, and that policy has no reason to depend on the element type.

The duplication already shows a cost. The comments explaining that only the low 24 bits pick the slot, and that a positive converted flag means filled, stand only in the short version. Someone reading the int version gets the same behaviour with no explanation. If the masking or the flag test ever changes in one class and not in the other, two palettes would treat the same color differently depending only on which cache serves them, and nothing in the code would point that out.

I want one intermediate abstract class, ArrayCache, sitting between LookupBase and the two concrete caches. It owns maxColor, the flags and the whole lookup, and leaves two small operations to its subclasses: read the index in a slot, and write an index into a slot. I make its lookup final, because the point is that neither subclass can drift away from the shared rule again.

An obvious alternative is to drop the short cache and use int storage everywhere. That removes the duplication too, but it doubles the values array from two bytes to four bytes per slot. With 16,777,216 slots that is 32 MiB against 64 MiB, so the short variant earns its place and I keep it. A generic array or boxed values would be worse still on memory.

Another option is to push the hit-and-miss logic all the way up into LookupBase, so that every kind of cache goes through it. I decide against that. LookupBase only promises a source and a lookup, and the 24-bit slot with a separate flag array is a matter for the array caches alone. Forcing a cache with a different kind of key through the same steps would probably cost it an extra probe per hit for no gain in clarity.

The flag test turns around in the shared version. Today a value greater than zero takes the hit path and the else branch handles the miss. I write it as less than or equal to zero, entering the miss work, followed by a single read that serves both paths. These are exact complements for an integer result, so the same slots count as filled. I leave the call to NumberUtil.toInt with its second argument of 6 exactly as it stands, and likewise the 9 passed to NumberUtil.toShort, since neither belongs to this cleanup.

Take a color of 0xFF102030 in the short cache, with a source that answers 40000. Under the present lines ptr becomes 0x102030, the flag is 0, the source is asked, the short kept is -25536, and the return masks it back to 40000. Under the new lines the slot is the same, write stores -25536, the flag becomes 1, and read masks the stored short to 40000. If 0x80102030 is asked next, both versions land on slot 0x102030, find it filled and return 40000 without consulting the source.

For the int cache, suppose the source answers 70000 for 0x00000005. Today slot 5 receives 70000 and that number is returned directly. With the shared lookup, write puts 70000 in slot 5 and read returns it untouched. No mask may leak into the shared code: with 0xFFFF applied, 70000 would come back as 4464. That is why the masking belongs in the short cache's read and not in the common lookup.

There is one edge where the two caches differ, and I want to preserve it. If a source reports a missing color as -1, the int cache returns -1, whereas the short cache, assuming toShort narrows plainly, returns 65535 because of the mask. That may be surprising, but it is what callers get now, and a tidy-up is the wrong moment to alter results. Keeping the narrowing and the widening together in the short cache at least puts both halves of that behaviour side by side.

The order of two assignments changes slightly. At present the flag is set before the value is stored; in the shared lookup the value is written first and the flag follows. On a single thread this makes no difference to the result, and a failure in the source or in the conversion still leaves the slot unmarked, as it does today. Neither order is safe for concurrent use without synchronization, so I make no claim there. Writing before marking simply reads more naturally.

Construction needs a little care as well. ArrayCache allocates the flags in its constructor, before the subclass allocates its values, so that constructor must not call read or write. It does not; the two operations are only reached from lookup, once the object is complete. The array sizes still come from maxColor + 1, and both subclasses use the inherited constant, so the flags and the values cannot end up with different lengths by accident.

On speed, each lookup now goes through one or two small virtual calls, and a miss reads back the slot it has just written. The subclasses are tiny and private to this class, so I expect the runtime to inline these calls in most cases, though I have not measured it. Next to a search through a large palette on a miss the extra cost should be minor, and a hit still comes down to one flag check and one array read.

A test should pin the behaviour through the public getColorIndex, using a stub palette that counts how often it is asked. For a stub with, say, 1000 entries and another with 70000, it should check that a first query reaches the stub, that a repeat does not, and that a second color differing only in the top byte gets the first one's index. An index of 40000 on the smaller kind of stub and 70000 on the larger would cover the widening and the absence of it. Since both sizes now run the same rule, the same assertions can serve both.

@@ -104,62 +104,88 @@
         }
     }
 
-    private static class ShortArrayCache extends LookupBase {
+    private static class ShortArrayCache extends ArrayCache {
         private final short[] values;
+
+        public ShortArrayCache(Palette source) {
+            super(source);
+            this.values = new short[maxColor + 1];
+        }
+
+        @Override
+        protected int read(int ptr) {
+            // Masking reads the stored short as unsigned, so an index of 40000 kept as -25536
+            // comes back as 40000.
+            return values[ptr] & 0xFFFF;
+        }
+
+        @Override
+        protected void write(int ptr, int index) {
+            values[ptr] = NumberUtil.toShort(index, 9);
+        }
+    }
+
+    private static class IntArrayCache extends ArrayCache {
+        private final int[] values;
+
+        public IntArrayCache(Palette source) {
+            super(source);
+            this.values = new int[maxColor + 1];
+        }
+
+        @Override
+        protected int read(int ptr) {
+            return values[ptr];
+        }
+
+        @Override
+        protected void write(int ptr, int index) {
+            values[ptr] = index;
+        }
+    }
+
+    /**
+     * Common part of the caches that keep one slot per 24-bit color. It decides which slot a color
+     * belongs to and whether that slot is filled; subclasses only store the indices.
+     */
+    private static abstract class ArrayCache extends LookupBase {
+        protected final static int maxColor = 0xFFFFFF;
         private final byte[] flags;
-        private final static int maxColor = 0xFFFFFF;
-
-        public ShortArrayCache(Palette source) {
-            super(source);
-            this.values = new short[maxColor + 1];
+
+        protected ArrayCache(Palette source) {
+            super(source);
             this.flags = new byte[maxColor + 1];
         }
 
         @Override
-        public int lookup(int color) {
-            short result;
+        public final int lookup(int color) {
             // Only the low 24 bits pick the slot, so colors that differ in the top byte share one
             // cached index.
             int ptr = color & maxColor;
             // A slot counts as filled when its flag, converted by NumberUtil.toInt, is positive;
             // the miss branch below sets it to 1.
-            if (NumberUtil.toInt(flags[ptr], 6) > 0)
-                result = values[ptr];
-            else {
-                result = NumberUtil.toShort(source.getColorIndex(color), 9);
+            if (NumberUtil.toInt(flags[ptr], 6) <= 0) {
+                write(ptr, source.getColorIndex(color));
                 flags[ptr] = 1;
-                values[ptr] = result;
             }
-            // Masking reads the stored short as unsigned, so an index of 40000 kept as -25536
-            // comes back as 40000.
-            return result & 0xFFFF;
-        }
-    }
-
-    private static class IntArrayCache extends LookupBase {
-        private final int[] values;
-        private final byte[] flags;
-        private final static int maxColor = 0xFFFFFF;
-
-        public IntArrayCache(Palette source) {
-            super(source);
-            this.values = new int[maxColor + 1];
-            this.flags = new byte[maxColor + 1];
-        }
-
-        @Override
-        public int lookup(int color) {
-            int result;
-            int ptr = color & maxColor;
-            if (NumberUtil.toInt(flags[ptr], 6) > 0)
-                result = values[ptr];
-            else {
-                result = source.getColorIndex(color);
-                flags[ptr] = 1;
-                values[ptr] = result;
-            }
-            return result;
-        }
+            return read(ptr);
+        }
+
+        /**
+         * Gets the palette index kept in a filled slot.
+         *
+         * @param ptr Slot to read.
+         * @return Palette index.
+         */
+        protected abstract int read(int ptr);
+
+        /**
+         * Keeps a palette index in a slot.
+         *
+         * @param ptr Slot to fill.
+         * @param index Palette index returned by the wrapped palette.
+         */
+        protected abstract void write(int ptr, int index);
     }
 
     /**
